The parser factory always recognises every command it knows: interfaces with their sub-commands, DHCP server, HTTP and hardware bypass. Code that needs only one of these, such as a bootstrap step that only deals with DHCP, still has every other supported command in its input turned into model objects. Let a caller ask an injected factory for one that handles only the command groups it chooses, at least one, working against the same data holder, template and repository. The factory that Spring injects today must keep recognising everything, and existing injection points must work unchanged.

The factory decides what it can parse exactly once. The no-argument constructor creates the construct map and calls initParsers, and initParsers takes no input at all: it makes a new ParserRoot, clears it, and then creates the interface parsers, the DHCP server parser, the HTTP parser and the hardware bypass parser unconditionally. Nothing a caller can do before or after injection narrows that set. The need for a narrower set is real, because I know of two bootstrap classes that hold this factory, one for DHCP servers and one for physical interfaces, and by their names each probably cares about a single part of the configuration.

Take a configuration that holds an interface block, a DHCP server line and an HTTP line. Under the present code the map has nine entries: six for the interface parser and its five sub-command parsers, which share one construct, and one each for DHCP server, HTTP and hardware bypass. All three pieces of the input have a parser waiting for them, whoever is asking. With the choice in place, a factory asked for DHCP_SERVER alone has one entry in its map and one parser made against its root. One asked for INTERFACE and HTTP has seven entries, and neither a DHCP nor a hardware bypass parser.

The selection has to happen while the tree is built. Each top-level parser receives parserRoot in its constructor, and that is probably where it attaches itself to the tree. Creating a parser and merely leaving it out of the map would therefore leave it matching lines with no construct behind it, and I would have to know how the runtime copes with that. Not creating the parser at all avoids the question, so initParsers takes the wanted groups and calls one small method per group.

I considered a setter on the injected bean that rebuilds the tree, and I reject it. The bean is most likely a singleton shared by both bootstraps, so narrowing it for one would silently narrow it for the other. Registering a second bean of the same type is no better: both bootstraps have a field of type BackendModelParserFactory called parserFactory, and with two candidates Spring could no longer resolve that by type alone. A method on the existing bean that returns a separate instance leaves the bean as it is and adds no new candidate.

The derived instance is created with new, so Spring never injects its fields. The method has to copy the template, the data holder and the repository from the factory it is called on, which has them by then because a caller only reaches it after injection. The selecting constructor can stay private for that reason: anyone building an instance through it directly would get null collaborators. The public no-argument constructor remains and passes all the groups, and with no constructor annotated Spring keeps choosing that one.

Sharing the holder has a consequence that callers must know about. Each run reinitialises the one injected ConfigDataHolder, so starting a run on a derived factory discards what an earlier run on the original left there, and the reverse. That already holds between two runs on the same factory, but it is less obvious once there are two objects, so the method's documentation says it. Giving each derived factory its own holder would mean constructing a Spring component by hand, possibly without things it needs, and the sharing is in any case what is wanted.

For the signature I take one required group followed by optional further ones. That matches EnumSet.of and makes an empty choice impossible to compile, so there is no factory that recognises nothing and no runtime check for it. Naming a group twice is harmless because the set absorbs it. Calling the method on an already narrowed factory selects afresh from all the groups; it does not intersect with the earlier choice, and the documentation states that too.

The interface group stays whole. The sub-command parsers take the interface parser as their parent, so offering them one at a time would make little sense. The order of creation also stays interface, DHCP server, HTTP, hardware bypass, whatever order the caller names the groups in, so the full factory builds its tree in the same sequence as now.

Two things outside this class still have to be checked. A narrowed factory will meet lines that no parser claims; full configurations probably contain such lines today, so the tree should already pass over them, but I want that confirmed for indented sub-commands whose interface line was not matched. The DHCP construct may also look up an interface, which a DHCP-only run would then have to find in the repository and not among the objects just parsed.

A test should pin down that the default factory still produces interface, DHCP, HTTP and hardware bypass results from a mixed configuration, that a DHCP-only factory yields no interfaces from the same input, and that the original still recognises everything after a narrowed one is derived from it. The comment at the top needs mending as well, since it says the injected beans are read only in newParserRuntime, which stops being true.

@@ -2,9 +2,11 @@
  * Builds, once at construction, a tree of CLI parsers and maps each parser to the construct that
  * turns its matched lines into model objects. The interface parser and its five sub-command
  * parsers all share one InterfaceConstruct. The DHCP server, HTTP and hardware bypass parsers each
- * get a construct of their own. Spring injects the fields only after the constructor has run, so
- * initParsers uses nothing but objects it creates itself, and the injected beans are read only in
- * newParserRuntime. Each run reinitialises the one injected ConfigDataHolder, wires it to the
+ * get a construct of their own. The Spring bean covers every command group, and forCommandGroups
+ * derives a factory that covers only some of them. Spring injects the fields only after the
+ * constructor has run, so initParsers uses nothing but the groups it is given and objects it creates
+ * itself, and the injected beans are read only in newParserRuntime and forCommandGroups. Each run
+ * reinitialises the one injected ConfigDataHolder, wires it to the
  * graph template and repository, and asks it to flush once every line is parsed.
  */
 package com.cisco.ngfw.onbox.cli.cfgparser.construct;
@@ -24,7 +26,9 @@
 import com.cisco.ngfw.onbox.cli.cfgparser.common.ParserRoot;
 import com.cisco.ngfw.onbox.cli.cfgparser.common.ParserRuntime;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,6 +39,17 @@
  */
 @Component
 public class BackendModelParserFactory extends GenericParserFactory<ConfigDataHolder> {
+
+  /**
+   * The groups of commands a factory can be limited to. Each one stands for a top-level command
+   * together with its sub-commands.
+   */
+  public enum CommandGroup {
+    INTERFACE,
+    DHCP_SERVER,
+    HTTP,
+    HARDWARE_BYPASS
+  }
   
   @Autowired
   private NgfwTemplate neo4jTemplate;
@@ -46,10 +61,28 @@
   private ConfigurationEntityRepository configurationEntityRepository;
   
   public BackendModelParserFactory() {
+    this(EnumSet.allOf(CommandGroup.class));
+  }
+
+  private BackendModelParserFactory(Set<CommandGroup> commandGroups) {
 	// The base class leaves this map null, and addParserConstruct puts entries into it, so it must
 	// exist before initParsers runs.
 	parserToConstructMap = new HashMap<>();
-    initParsers();
+    initParsers(commandGroups);
+  }
+
+  /**
+   * Derives a factory that recognises only the given command groups, whichever groups this factory
+   * covers itself. Both factories share one ConfigDataHolder, so starting a run on either discards
+   * the results of the last run on the other.
+   */
+  public BackendModelParserFactory forCommandGroups(CommandGroup first, CommandGroup... others) {
+    BackendModelParserFactory factory = new BackendModelParserFactory(EnumSet.of(first, others));
+    // Spring does not inject into an instance created here, so hand over this factory's beans.
+    factory.neo4jTemplate = neo4jTemplate;
+    factory.dataHolder = dataHolder;
+    factory.configurationEntityRepository = configurationEntityRepository;
+    return factory;
   }
   
   @Override
@@ -66,9 +99,28 @@
   }
  
   
-  private void initParsers() {
+  private void initParsers(Set<CommandGroup> commandGroups) {
     parserRoot = new ParserRoot();
     parserRoot.clear();
+
+    // A parser is given its parent when it is constructed, so the parsers of a group that is not
+    // wanted are never created.
+    if (commandGroups.contains(CommandGroup.INTERFACE)) {
+      initInterfaceParsers();
+    }
+    if (commandGroups.contains(CommandGroup.DHCP_SERVER)) {
+      initDhcpServerParser();
+    }
+    if (commandGroups.contains(CommandGroup.HTTP)) {
+      initHttpParser();
+    }
+    if (commandGroups.contains(CommandGroup.HARDWARE_BYPASS)) {
+      initHardwareBypassParser();
+    }
+  }
+
+  private void initInterfaceParsers() {
+    // The sub-command parsers have the interface parser as their parent, so the group is built whole.
     
     // Interface Sub Mode parser
     InterfaceParser interfaceParser = new InterfaceParser(parserRoot);
@@ -90,14 +142,21 @@
     addParserConstruct(interfaceIPParser, interfaceConstruct);
     addParserConstruct(interfaceSubBridgeGroupParser, interfaceConstruct);
 	 
+  }
+
+  private void initDhcpServerParser() {
 	DHCPServerParser dhcpServerParser = new DHCPServerParser(parserRoot);
 	DHCPServerConstruct dhcpServerConstruct = new DHCPServerConstruct();
 	addParserConstruct( dhcpServerParser , dhcpServerConstruct);
-	
+  }
+
+  private void initHttpParser() {
 	HttpParser httpParser = new HttpParser(parserRoot);
 	HttpConstruct httpConstruct = new HttpConstruct();
 	addParserConstruct(httpParser, httpConstruct);
+  }
 
+  private void initHardwareBypassParser() {
   HardwareBypassParser hardwareBypass = new HardwareBypassParser(parserRoot);
   HardwareBypassConstruct hardwareBypassConstruct = new HardwareBypassConstruct();
   addParserConstruct(hardwareBypass, hardwareBypassConstruct);
